When the consumer daemon finds locked messages on its event queue, it raises one alert and then stays silent for as long as the messages remain locked, even though it is not getting past that check. If the one alert cannot be delivered to CEI, it still counts as sent and is never tried again. Please have the daemon repeat the alert at a modest interval, hourly by default, while the block lasts, and retry an undelivered alert sooner. Daemon subclasses should be able to change the interval or switch reminders off. Once a block clears, a later one should be reported immediately.

The part of the daemon that matters here is the branch taken when locked messages are present. It asks whether lockedMessagesAlertSent is still false, calls sendInDoubtMessageAlert, and then sets the flag to true. The comment there says it outright: once set, the flag stays true in this class, so at most one alert is sent. Muffling repeats makes sense, since this branch is revisited on every cycle while the block lasts, but muffling them forever goes too far.

The consequence is that a blocked daemon looks the same as an idle one once that first alert has scrolled past. Someone who misses it, or who starts watching a day later, gets no further sign that the queue is stuck. A locked message usually needs a person to resolve it, so the alert is the one thing that has to keep reaching people at some sensible pace.

There is a second and sharper gap in the same lines. The sending method catches CEIAccessLayerException itself and returns normally, because it is void. The caller therefore cannot tell a delivered situation from a failed one, and sets the flag either way. If CEI happens to be unavailable at the moment of first detection, the single alert the daemon will ever raise is lost to CEI for good.

Both gaps come from the same cause: one boolean stands for "we have dealt with this", while the question really needs to know whether the last alert got through and how long ago it was raised. So I keep the boolean but give it the narrower meaning that the latest alert reached CEI, and I add a count of alerts for the current block plus the time of the last one. A count of zero means nothing has been reported yet, which makes the first detection due at once, exactly as it is now.

For the pace I settle on one hour between reminders and five minutes as the upper bound for retrying an undelivered alert. An hour is rare enough that the warning does not become noise and frequent enough that a block is not forgotten over a shift. Five minutes gives CEI time to come back without hammering it. The values are constants next to the fields they govern, so they are easy to find and adjust.

The alternative the code suggests is simply not to set the flag when delivery fails. I reject that, because the alert would then be attempted again on every cycle, and each failure is recorded in the catch block, so a CEI outage would flood the logs with the very repetition the existing comment wants to avoid. Counting cycles instead of measuring time is another option, but cycle length is not fixed by anything in this branch, so a count would not translate into a predictable interval.

Different daemons may want different behaviour. ConsumerDaemonEventResubmissionBase and ConsumerDaemonSerialMTBase both extend this class, and the former already overrides needsToSignalDrained, so a protected method with a default is the established way to vary a daemon. I follow that with getLockedMessagesAlertInterval. A result of zero or less means a delivered alert is not repeated, which preserves the present once-only behaviour for any subclass that wants it. Neither existing subclass has to change to compile.

Switching reminders off should not bring the lost-alert problem back. When the latest alert did not reach CEI, the retry interval applies even if the subclass returns zero. When the subclass asks for reminders more often than every five minutes, its own shorter interval wins, since it would be odd for a failed alert to wait longer than a successful one. Taking the smaller of the two when the interval is positive, and the retry bound otherwise, covers both cases.

Take a block where the first alert is delivered, with the default interval. Today the first check finds the flag false and sends, and a check ten minutes later, or three hours later, finds it true and does nothing. With the new lines the count goes from 0 to 1 on the first check. At ten minutes the elapsed time is 600000 milliseconds, below 3600000, so nothing is sent. The first check at or beyond 3600000 milliseconds raises the alert again and restarts the clock.

Now take the same block with sendCBEvent throwing CEIAccessLayerException on the first attempt. Today the flag becomes true regardless and no situation ever goes out. With the new lines the sending method returns false, so the effective interval becomes the smaller of 3600000 and 300000. A check after four minutes, at 240000 milliseconds, stays quiet, and one after five minutes tries again. If that attempt succeeds, the hourly pace applies from then on.

Other exceptions need care, because the existing comment promises something about them: anything that is not a CEIAccessLayerException reaches the catch in processEvents, which returns -1 before the flag is set, and the alert is tried again next cycle. I keep that by recording the alert only after the sending method has returned. An unexpected failure leaves the count and the time as they were, so the alert is still due on the following cycle, and I reword the comment to say so.

When the check finds no locked messages, the daemon turns the checking state off. That is the natural moment to forget the alerts of the finished block. In the present lines the flag survives it, so if a subclass turns the check back on through setCheckingForLockedMessagesState, a new block would go unreported. I don't know that any subclass does so today, and that would have to be checked, but clearing the state is right either way. I also write a FINE line with the number of alerts raised, and only when there were any, so an ordinary start stays quiet.

I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock adjustment on the server neither triggers a burst of reminders nor postpones one. The difference of two readings is converted to milliseconds before the comparison. The new fields are plain, like the flag beside them, since they are touched only from the processing cycle, which probably always runs on the daemon's own thread. People who consume the situations will notice that the same one can now arrive more than once for a single block; that is the purpose, and nothing in the event I build changes.

A test needs a small subclass that returns a short interval and an event source that can be told to fail. It should pin down that the first detection alerts immediately, that a check inside the interval does not, and that one past it does. It should also cover an undelivered alert being retried with reminders switched off, a delivered one staying single in that same setting, and a fresh block alerting at once after an earlier one has cleared.

@@ -54,7 +54,27 @@
 	/** Controls whether in state of checking for locked messages. */
 	private boolean checkingForLockedMessagesState = true;
 	
-	/** If true, a situation was sent to say there was a locked message detected. */
+	/**
+	 *  Default time, in milliseconds, between two alerts while messages on the
+	 *   event queue stay locked.
+	 */
+	private static final long LOCKED_MESSAGES_ALERT_INTERVAL = 60 * 60 * 1000L;
+
+	/**
+	 *  Upper bound, in milliseconds, for the time until an alert that did not
+	 *   reach CEI is due again.
+	 */
+	private static final long LOCKED_MESSAGES_ALERT_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	/** The number of alerts raised for the current block of locked messages.  Zero
+	 *   means that nothing has been reported yet. */
+	private int lockedMessagesAlertCount = 0;
+
+	/** The System.nanoTime() reading taken when the latest alert was raised.  Only
+	 *   meaningful while the alert count is above zero. */
+	private long lastLockedMessagesAlertNanos = 0;
+
+	/** If true, the latest alert about locked messages reached CEI. */
 	private boolean lockedMessagesAlertSent = false;	
 	
 	/** The number of messages processed in the previous cycle.  A negative value
@@ -310,17 +330,17 @@
 				// Now while there are locked messages on the runtime engine event queue
 				if( isLockedMessagePresent() )
 				{
-					// We don't want to just keep reporting this error over and over, so we allow an alert
-					//  to be sent once and then muffle subsequent resend needs until locked messages
-					//  are processed.
-					if( !isLockedMessagesAlertSent() )
+					// We don't want to just keep reporting this error over and over, but a blocked
+					//  daemon must not go quiet for good either.  So the alert is raised on first
+					//  detection, and after that only when a reminder or a retry is due.
+					if( isLockedMessagesAlertDue() )
 					{
-						// Once set, the flag stays true in this class, so at most one alert is
-						// sent. If sending throws anything other than CEIAccessLayerException, the
-						// catch below returns -1 before the flag is set, and the alert is tried
-						// again next cycle.
-						sendInDoubtMessageAlert();
-						setLockedMessagesAlertSent( true );
+						// An alert that fails with CEIAccessLayerException comes back as not sent
+						// and is retried on the shorter schedule. If sending throws anything else,
+						// the catch below returns -1 before the alert is recorded, and the alert is
+						// tried again next cycle.
+						boolean sent = sendInDoubtMessageAlert();
+						recordLockedMessagesAlert( sent );
 					}
 					
 					// Returns before the previous count is recorded, so the normal/error state is
@@ -331,6 +351,10 @@
 				{
 					// Locked messages processing is complete.				
 					setCheckingForLockedMessagesState( false );
+
+					// Forget the alerts of this block. Should the check be switched on again,
+					// messages found locked then are reported at once.
+					clearLockedMessagesAlerts();
 				}
 			}
 			catch( Exception e )
@@ -729,9 +753,12 @@
 /**
  * method <code>sendInDoubtMessageAlert</code> creates and sends a warning situation to CEI for in-doubt messages situation.
  * 
+ * @return boolean true if the situation was handed to CEI, false if CEI access failed.
  */
-	private void sendInDoubtMessageAlert()
-	{
+	private boolean sendInDoubtMessageAlert()
+	{
+		boolean sent = false;
+
 		if( getLogger().isLoggable( Level.FINER ) )
 			getLogger().entering( getLoggerName(), "sendInDoubtMessageAlert" );
 
@@ -787,6 +814,7 @@
 
 			// Send the CEI event.
 			eventSource.sendCBEvent( event );
+			sent = true;
 		}
 		catch( CEIAccessLayerException e )
 		{
@@ -813,6 +841,8 @@
 		if( getLogger().isLoggable( Level.SEVERE ) )
 			getLogger().exiting( getLoggerName(), 
 			                        "sendInDoubtMessageAlert" );
+
+		return sent;
 	} // END sendInDoubtMessageAlert()
 
 	/**
@@ -882,14 +912,63 @@
 		this.checkingForLockedMessagesState = checkingForLockedMessagesState;
 	}
 
-	private boolean isLockedMessagesAlertSent()
-	{
-		return lockedMessagesAlertSent;
-	}
-
-	private void setLockedMessagesAlertSent( boolean lockedMessagesAlertSent )
-	{
-		this.lockedMessagesAlertSent = lockedMessagesAlertSent;
+	/**
+	 * method <code>getLockedMessagesAlertInterval</code> returns the time between two
+	 *  alerts while messages on the event queue stay locked.  Subclasses can alter this.
+	 *
+	 * @return long the interval in milliseconds.  Zero or less means that an alert which
+	 *  reached CEI is not repeated.
+	 */
+	protected long getLockedMessagesAlertInterval()
+	{
+		return LOCKED_MESSAGES_ALERT_INTERVAL;
+	}
+
+	/**
+	 * method <code>isLockedMessagesAlertDue</code> returns whether an alert should be
+	 *  raised now, given that locked messages are present.
+	 */
+	private boolean isLockedMessagesAlertDue()
+	{
+		// The first detection is always reported.
+		if( lockedMessagesAlertCount == 0 )
+			return true;
+
+		long interval = getLockedMessagesAlertInterval();
+		if( !lockedMessagesAlertSent )
+		{
+			// The latest alert never reached CEI, so it is retried even when reminders are
+			// switched off.
+			interval = interval > 0
+			           ? Math.min( interval, LOCKED_MESSAGES_ALERT_RETRY_INTERVAL )
+			           : LOCKED_MESSAGES_ALERT_RETRY_INTERVAL;
+		}
+		else if( interval <= 0 )
+			return false;
+
+		long elapsed = ( System.nanoTime() - lastLockedMessagesAlertNanos ) / 1000000L;
+		return elapsed >= interval;
+	}
+
+	// Notes that an alert was raised just now, and whether it reached CEI.
+	private void recordLockedMessagesAlert( boolean sent )
+	{
+		++lockedMessagesAlertCount;
+		lockedMessagesAlertSent = sent;
+		lastLockedMessagesAlertNanos = System.nanoTime();
+	}
+
+	// Called once no locked messages are left.
+	private void clearLockedMessagesAlerts()
+	{
+		if( lockedMessagesAlertCount > 0 && getLogger().isLoggable( Level.FINE ) )
+			getLogger().logp( Level.FINE, 
+			                         getLoggerName(), 
+			                         "clearLockedMessagesAlerts", 
+			                         "No more locked messages.  Alerts raised: " + lockedMessagesAlertCount );
+
+		lockedMessagesAlertCount = 0;
+		lockedMessagesAlertSent = false;
 	}
 
 	private int getPreviousProcessedEventCount()
